When the server refuses a registration or a password reset, the refusal comes back as an XMPP error. Its English text starts with the server's 5-character code, for example "-4139 ...". Today every caller that wants to react to a specific code has to dig into the error and cut that prefix out of the text itself. Each caller may do that slightly differently, or not at all.

The account requests should expose the refusal code directly. Callers that already catch XMPPErrorException must keep working unchanged. Errors without such a code should behave exactly as they do now.

The class sends two kinds of unauthenticated jabber:iq:register set requests, registration and password reset. Both go through the private send method. send builds a Registration IQ, addresses it to the service name, and calls nextResultOrThrow on a collector filtered by the stanza id. When the reply is an IQ error, nextResultOrThrow throws XMPPErrorException, and that exception goes straight out of createAccount and changePassword.

The class documentation already describes the server's convention. A refusal's text in xml:lang='en' starts with a 5-character code such as "-4139". Nothing in the class uses that knowledge, though. The code is the one piece of the error that callers actually need, because it tells "user exists" apart from "wrong phone", and so on. Yet each caller has to go through getXMPPError, pick the right descriptive text and cut the prefix. The service layer calls both createAccount and changePassword, so the same parsing would probably be written twice there, and the two copies could drift. The class that knows the protocol should do that parsing once.

The obvious alternative is to throw a brand-new checked exception type from createAccount and changePassword. That would break every existing catch clause for XMPPErrorException, and the service layer almost certainly has such clauses around these calls. Instead, I make the new exception a subclass of XMPPException.XMPPErrorException. Existing catch blocks still catch it, and getXMPPError still returns the very same XMPPError, so anything callers read from the error today is unchanged. A caller that wants the code can catch RefusedException and call getCode.

I considered returning the code through some result object instead. That would change the return types that callers rely on, and errors are already thrown rather than returned, so a subclass is the less disruptive shape.

The parsing sits in a public static getErrorCode(XMPPErrorException). It is usable on its own, for example by code that catches a plain XMPPErrorException from elsewhere in the same flow. send also uses it to decide whether to wrap. For a RefusedException it simply returns the stored code. Otherwise it takes the error's descriptive text for "en". If that text is absent, it falls back to the no-argument getDescriptiveText, which probably covers servers that omit xml:lang. It then trims the text. It accepts the first CODE_LENGTH characters, which is 5, only if none of them is whitespace and the text either ends there or continues with whitespace. Anything else yields null. I do not insist that the code be numeric. The documentation only promises a 5-character code, and guessing its alphabet would make the parser reject codes the server might legitimately send.

In send, the call to nextResultOrThrow is wrapped in a try that catches only XMPPErrorException. NoResponseException and NotConnectedException pass through exactly as before. If getErrorCode returns null, the original exception is rethrown untouched, so errors without a code behave as today. Otherwise a RefusedException is built from the same XMPPError, with the original exception set as its cause so its stack trace is not lost, and that is thrown. The XMPPErrorException(XMPPError) constructor does not set a cause, so initCause is safe. The inherited getMessage builds its text from the same error, so logged messages stay the same.

Take an error reply whose English text is "-4139 user already exists". Today createAccount throws a plain XMPPErrorException, and a caller reading the code must parse the text. After the change, it throws a RefusedException whose getCode returns "-4139", and which is still an XMPPErrorException with the same XMPPError. A reply whose text is "Conflict" gives "Confl" as the first five characters, followed by "i" rather than whitespace, so getErrorCode returns null and the original plain XMPPErrorException is rethrown. A text of exactly "-4139" yields "-4139", because the text ends right after the code. A text of "user exists" has a space inside the first five characters, so it yields null.

A few edge cases matter. An error with no descriptive text in any language gives null from both getDescriptiveText calls, so nothing is wrapped. Leading whitespace before the code is tolerated because of the trim. Text shorter than five characters yields null. getXMPPError should not be null for an exception coming out of nextResultOrThrow, but I still guard it, since the static helper is public and may be handed any exception.

Beyond send and the new members, the documentation has to follow. The class Javadoc says that a refusal reaches the caller as XMPPErrorException, and the file's header comment says nothing about refusals. That remains true, but it is now the subclass, so I reword the Javadoc to say so and add a sentence on it to the header. I also give createAccount a short comment noting what a refusal throws. XMPPError needs an import. The nested class gets a serialVersionUID, since exceptions are serializable. The throws clauses of createAccount, changePassword and send stay as they are, because RefusedException is an XMPPErrorException.

A test should pin down several things. It should check that an error text starting with a 5-character code followed by a space, or ending after the code, produces a RefusedException with that code and the original XMPPError. It should check that texts without such a prefix, with too few characters, or with no descriptive text produce the original exception instance unchanged. It should check that getErrorCode on a RefusedException returns its stored code. Finally, it should check that NoResponseException still propagates from send without being touched by the new catch.

@@ -2,7 +2,9 @@
  * Builds register requests over an existing XMPPConnection and waits for the reply. createAccount
  * and changePassword each fill an ordered field map and hand it to send. send wraps the map in a
  * Registration IQ addressed to the connection's service name and blocks on a collector filtered by
- * that IQ's stanza id. The class keeps only the connection, so it holds no state between calls.
+ * that IQ's stanza id. An error reply whose text opens with the server's refusal code is rethrown
+ * as a RefusedException carrying that code. The class keeps only the connection, so it holds no
+ * state between calls.
  */
 package com.sysato.labapp.model.xmpp;
 
@@ -13,6 +15,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.StanzaIdFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.iqregister.packet.Registration;
 
 import java.util.LinkedHashMap;
@@ -27,9 +30,39 @@
  * from a registration. The result may carry the account's username.</li>
  * </ul>
  * A refusal is an IQ error whose text (xml:lang='en') starts with the server's 5-character code,
- * e.g. "-4139 ..."; it reaches the caller as XMPPErrorException.
+ * e.g. "-4139 ..."; it reaches the caller as a RefusedException, a subclass of XMPPErrorException
+ * that carries the code. An error whose text does not start with such a code stays a plain
+ * XMPPErrorException.
  */
 public class AccountManagerModify {
+
+    /**
+     * Length of the server's refusal code at the start of the error text.
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * An XMPPErrorException whose error text starts with the server's refusal code. It keeps the
+     * server's XMPPError unchanged; catching XMPPErrorException still catches it.
+     */
+    public static class RefusedException extends XMPPException.XMPPErrorException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        RefusedException(XMPPError error, String code) {
+            super(error);
+            this.code = code;
+        }
+
+        /**
+         * The server's 5-character refusal code, e.g. "-4139".
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
     private final XMPPConnection connection;
 
@@ -45,6 +78,9 @@
         return new AccountManagerModify(connection);
     }
 
+    /**
+     * Registers the account. A refusal carrying the server's code is thrown as RefusedException.
+     */
     public void createAccount(String username, String password, Map<String, String> attributes, Activity activity)
             throws SmackException.NoResponseException, XMPPException.XMPPErrorException,
             SmackException.NotConnectedException {
@@ -92,7 +128,52 @@
         request.setTo(connection.getServiceName());
         // nextResultOrThrow waits up to the connection's reply timeout. It throws
         // NoResponseException when nothing matching the stanza id arrives, and XMPPErrorException
-        // when the reply is an error.
-        return connection.createPacketCollectorAndSend(new StanzaIdFilter(request.getStanzaId()), request).nextResultOrThrow();
+        // when the reply is an error; an error that opens with the server's code becomes a
+        // RefusedException, any other error is rethrown as it is.
+        try {
+            return connection.createPacketCollectorAndSend(new StanzaIdFilter(request.getStanzaId()), request).nextResultOrThrow();
+        } catch (XMPPException.XMPPErrorException e) {
+            String code = getErrorCode(e);
+            if (code == null) {
+                throw e;
+            }
+            RefusedException refused = new RefusedException(e.getXMPPError(), code);
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
+    /**
+     * Returns the server's refusal code from an error reply, or null when the error has no text or
+     * the text does not start with a 5-character code followed by whitespace or its end.
+     */
+    public static String getErrorCode(XMPPException.XMPPErrorException e) {
+        if (e instanceof RefusedException) {
+            return ((RefusedException) e).getCode();
+        }
+        XMPPError error = e.getXMPPError();
+        if (error == null) {
+            return null;
+        }
+        String text = error.getDescriptiveText("en");
+        if (text == null) {
+            text = error.getDescriptiveText();
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() < CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        if (text.length() > CODE_LENGTH && !Character.isWhitespace(text.charAt(CODE_LENGTH))) {
+            return null;
+        }
+        return text.substring(0, CODE_LENGTH);
     }
 }
